The four clock checks only print which way the clock moved. Code that calls one and wants to act on the answer gets nothing back and would have to capture standard output. Each check should also give its caller the outcome: backward, still or forward. The three messages must stay word for word as they are, and callers that ignore the outcome must keep working. The outcome and the printed message must always agree, and both should rest on one starting reading and one later reading, because today a single check can read the clock again halfway through deciding.

The four checks, checkClockDirection, verifyClockOrder, compareClockOrder and reportClockDirection, all have the same body. Each stores System.currentTimeMillis() in a local, compares later readings with it, and prints one of three sentences. None declares a return type, so each returns Unit. The answer goes to standard output and is then lost to the code that asked for it, which is the gap I want to close.

There is a second problem I have to settle at the same time. The first condition reads the clock, and if it is false the second condition reads it again. So the decision can rest on two different later readings, and the else branch means only that neither comparison held when it was made. Printing a sentence hides this, but a value that a caller branches on should not be so loose.

Take a start of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading, the pair is 1000 and 1000, the check prints "Time stood still!" and the caller receives STILL. The later step back falls outside the measured pair.

Take also 1000, then 1001, then 1000. Today the first comparison fails because 1001 is not below 1000, the second succeeds because the new reading is equal to the start, and the message claims that time stood still. With one later reading the pair is 1000 and 1001, so the result is FORWARD and the message is the moving-forward one. This is a visible difference in rare cases, and the task asks for it.

For the result I prefer an enum with three values over a signed number of milliseconds. The code already distinguishes exactly three cases, and a caller can cover them in a when without remembering which sign means what. A Boolean cannot hold three cases, and returning the printed sentence would make callers compare text. A difference in milliseconds could be useful some day, but nothing in these checks reports an amount now.

Each enum value carries its own message. That way the sentence and the outcome come from the same object and cannot drift apart, which is what the task demands when it says that they must agree. The three strings move over character for character. If anything reads standard output for them, it still finds the same text, printed once per call through println as before.

I could leave the four bodies in place and add a return to every branch, but that would mean twelve returns and four copies of the single-reading correction. Since the bodies are identical, one private helper in the companion object does the reading, printing and returning, and the four methods delegate to it. All four names stay, because other code may call any of them.

I split the comparison itself into directionBetween, which takes the earlier and the later reading as Long values and touches neither the clock nor the output. The real clock cannot easily be made to go backwards on demand, so without this split the BACKWARD case would be hard to pin down. I make it internal, which lets tests in the same module reach it without widening what the class offers to everybody else.

The companion object is a fitting home because neither function needs the activity instance. Its existing functions are marked @JvmStatic, but that annotation serves callers from Java, and these two are meant for Kotlin code within the module, so I leave it off. The enum is nested in the activity, since only these checks produce it, and it is public because public methods return it.

On compatibility, a Kotlin or Java statement that calls a check and ignores what comes back still compiles. The class is not open, so no subclass can override a check with the old return type. The compiled signature does change from void to the enum, so anything built separately has to be rebuilt against it. Within one build that happens anyway, but a reflective lookup that depends on the return type would still have to be checked.

The limits of the measurement remain. The two readings are taken immediately after each other, so STILL is probably the usual answer, and FORWARD appears when a millisecond boundary falls between them. The wall clock can also be adjusted in either direction between the readings. The comment above reportClockDirection already warns about that, and I keep the warning but speak of two readings and of the direction, since the branch it mentions moves out of that method.

The comment at the head of the file also needs a correction. It says that the four clock checks print one of three messages, which would then be only half of what they do. I add that they return the matching direction. Its claim that these methods can be called in any order still holds for the checks, as the new code keeps no state between calls.

A test should pin directionBetween first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A second test can fix the three message texts on the enum values. A third can redirect standard output, call each of the four checks and assert that the printed line equals the message of the returned direction. That last assertion holds whatever the clock does, so it needs no control over time.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen from its layout resource and logs its class name when created. None of the
  * other methods touch fields or the view, so they can be called in any order: four clock checks
- * print one of three messages, four getters each return a new Date, one method always throws and
- * one runs an empty loop.
+ * print one of three messages and return the matching direction, four getters each return a new
+ * Date, one method always throws and one runs an empty loop.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -15,6 +15,15 @@
 import java.util.Date
 
 class Ajdvno14Activity : Activity() {
+
+    /**
+     * Outcome of a clock check; message is the line that the check prints for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("appdev", "onCreate-tag:" + this.javaClass.simpleName)
@@ -43,15 +52,8 @@
         return Date()
     }
 
-    fun checkClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDirection(): ClockDirection {
+        return printClockDirection()
     }
 
     /**
@@ -62,30 +64,16 @@
         for (i in 0..9) {}
     }
 
-    fun verifyClockOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun verifyClockOrder(): ClockDirection {
+        return printClockDirection()
     }
 
     fun getTimestamp(): Date {
         return Date()
     }
 
-    fun compareClockOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun compareClockOrder(): ClockDirection {
+        return printClockDirection()
     }
 
     fun getCurrentDate(): Date {
@@ -94,17 +82,10 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so an adjustment to the system time between
-     * readings, not just elapsed time, decides the branch.
+     * the two readings, not just elapsed time, decides the direction.
      */
-    fun reportClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun reportClockDirection(): ClockDirection {
+        return printClockDirection()
     }
 
     companion object {
@@ -120,5 +101,27 @@
         fun sayHelloThree(ss:Array<String> ){
             println("Hello")
         }
+
+        /**
+         * Reads the clock twice, prints the message for the direction between the two readings and
+         * returns that direction.
+         */
+        private fun printClockDirection(): ClockDirection {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            val direction = directionBetween(earlier, later)
+            println(direction.message)
+            return direction
+        }
+
+        internal fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return if (later < earlier) {
+                ClockDirection.BACKWARD
+            } else if (later == earlier) {
+                ClockDirection.STILL
+            } else {
+                ClockDirection.FORWARD
+            }
+        }
     }
 }
